The per-class attendance item can only show one day. It hands the register a range whose start and end are both the single date, so there is no way to list a class's students for a week or any other span, even though the register lookup accepts a start and an end. Callers should be able to give an inclusive end date alongside the start date. Today's single-date construction must keep behaving exactly as it does. An end date that falls before the start should be rejected when the item is built, not passed on to the register.

Right now the item keeps one LocalDate, `date`. In the body it copies that into `localDate` and calls `register.filterStudentsMarked(classId, localDate, localDate, students)`. The comment above the call says so plainly: the single date is passed as both the start and the end of the range. So the register already works with ranges, but this item throws that away. Nothing a caller can pass lets the list cover more than one day.

What I want is an optional inclusive end date. The item should still take `date` as its start. A new `endDate` field ends the range, and the register call becomes `filterStudentsMarked(classId, localDate, endDate, students)`. For the single-day case `endDate` simply equals `date`, so the call gets the same two arguments it gets today.

The existing seven-argument constructor has to stay exactly as it is. The caller builds the item as `new StudentListItem(enrollments, register, date, list, navigator, palette, state)`. The cleanest way is to keep that signature and have it delegate to a new eight-argument constructor, passing `localDate` twice. The new constructor takes the end date right after the start date, so the two dates sit together in the parameter list. The `super(4)` call moves into the new constructor, which is allowed because the old one now opens with `this(...)` instead.

I thought about keeping one constructor and letting a null `endDate` mean "same as date". I decided against it. It would mean reading `endDate == null ? date : endDate` in the body on every composition, and it would make null a meaningful value that readers have to know about. Two constructors make the single-day case explicit, and the field is always a real date when dates are given. I also thought about carrying the range as a pair object or a number of days. The register call already takes two LocalDates, so two LocalDate fields match what is consumed, and nothing has to be converted.

Validation belongs in the constructor, because the item is rebuilt and composed many times while the range is fixed at construction. If `endDate.isBefore(localDate)`, the constructor throws an IllegalArgumentException naming both dates. Otherwise the composition would hand the register an inverted range, and what it does with one is at best unclear.

The check has one subtlety. Today the seven-argument constructor stores whatever `localDate` it receives, null included, and never dereferences it. If the delegated constructor called `endDate.isBefore(localDate)` unconditionally, a null date would now fail at construction with a NullPointerException. That is a behaviour change for existing callers, which I must not introduce. So the condition only compares when both dates are non-null. For the single-day path the two values are the same reference, and `isBefore` of a date against itself is false, so that path can never throw.

An example with the old constructor and a date of 2024-03-04: today the register gets (classId, 2024-03-04, 2024-03-04, students). Afterwards `endDate` is 2024-03-04 as well, so it gets the very same arguments. Now the new constructor with 2024-03-04 and 2024-03-08: the register gets (classId, 2024-03-04, 2024-03-08, students), and `classStudents`, and with it `unmarked`, reflect that span. With 2024-03-04 and an end of 2024-03-01, construction throws with the message "endDate 2024-03-01 is before date 2024-03-04".

The rest of the body keeps using `date`, and that is deliberate. The remembered click action is keyed on `navigator`, `classRow` and `date`, and is built as `new NavigationAction(navigator, classRow, state, 0)` with `state` set from `date`. The card body receives `localValue`, which is also `date`. So the card click and the ScreenContent buttons open the first day of the range. I am not adding `endDate` to the remember keys. The action does not read it, and an extra key would only rebuild the lambda when nothing it captures has changed. I will extend the comments at both spots to say that `date` is the range's first day, so nobody later reads them as covering the whole span.

The attendance filter below is unchanged. It keeps every row in `students` whose `classId` matches, whatever its date. That was already true for the single day, and the range does not touch it. The summary therefore counts the same rows as before, and only `classStudents` depends on the range. The zero clamp on `unmarked` already covers the case where marked rows outnumber the students returned for the span, and its worked example of 12 and 14 giving 0 stays accurate.

Besides the constructors and the call site, a few other spots need updating. The new public final field goes next to `date`, with a short comment that it equals `date` for the single-day list. The file's header comment says the item "finds that class's students for the date", and that would now be incomplete, so it should mention the inclusive range. The comment at the register call changes from "the single date as both the start and the end" to describe `date` and `endDate`, noting that they are equal for one day.

Tests should pin down three things. First, the seven-argument constructor leaves `endDate` equal to `date` and the register sees identical start and end values. Second, the eight-argument constructor forwards both dates unchanged, and an end equal to the start is accepted. Third, an end one day before the start throws IllegalArgumentException at construction. A further case should build the seven-argument item with a null date and confirm construction still succeeds, because that guards the behaviour existing callers rely on.

I am not adding a second field for "is this a range", or any derived flag. Anything that needs to know can compare `endDate` with `date`. Keeping the item to exactly the dates it passes on avoids state that could fall out of step with them.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list item per class. It picks the class by index, finds that class's students
- * for the date, summarizes the statuses of the attendance rows that share the class id, and draws
+ * for the date (or for the inclusive range from date to endDate), summarizes the statuses of the
+ * attendance rows that share the class id, and draws
  * a clickable card whose body is ScreenContent. The click action is remembered in the composer and
  * rebuilt only when the navigator, the class row or the date changes. The same students list feeds
  * both studentsOf and the attendance filter, so its elements must be AttendanceRow instances.
@@ -26,16 +27,31 @@
     public final List classRows;
     public final AttendanceRegister register;
     public final LocalDate date;
+    // Inclusive end of the student lookup range; equal to date for the single-day list.
+    public final LocalDate endDate;
     public final List students;
     public final o1.E_2 navigator;
     public final AttendancePalette palette;
     public final I.c0_2 state;
 
+    // Single-day list: the range starts and ends on localDate.
     public StudentListItem(List list, AttendanceRegister attendanceRegister, LocalDate localDate, List list2, o1.E_2 navigator, AttendancePalette attendancePalette, I.c0_2 state) {
+        this(list, attendanceRegister, localDate, localDate, list2, navigator, attendancePalette, state);
+    }
+
+    // Range list: students are looked up from localDate through endDate, both days included.
+    // endDate must not fall before localDate. Navigation still opens localDate, the first day.
+    public StudentListItem(List list, AttendanceRegister attendanceRegister, LocalDate localDate, LocalDate endDate, List list2, o1.E_2 navigator, AttendancePalette attendancePalette, I.c0_2 state) {
         super(4);
+        // Only compared when both are present, so the single-day constructor keeps accepting
+        // whatever date it accepted before.
+        if (localDate != null && endDate != null && endDate.isBefore(localDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before date " + localDate);
+        }
         this.classRows = list;
         this.register = attendanceRegister;
         this.date = localDate;
+        this.endDate = endDate;
         this.students = list2;
         this.navigator = navigator;
         this.palette = attendancePalette;
@@ -72,8 +88,9 @@
 
         long classId = classRow.id;
         LocalDate localDate = date;
-        // Passes the single date as both the start and the end of the range.
-        List classStudents = register.filterStudentsMarked(classId, localDate, localDate, students);
+        // Passes date as the start and endDate as the end of the range; the two are equal for
+        // the single-day list.
+        List classStudents = register.filterStudentsMarked(classId, localDate, endDate, students);
         ArrayList classAttendance = new ArrayList();
 
         final List pendingUpdates = students;
@@ -109,6 +126,7 @@
             LocalDate state = date;
 
             // Variant 0 is the whole-card click; ScreenContent's buttons use variants 1 and 2.
+            // It opens date, the first day of the range, so endDate is not a key here.
             rememberedValue = new NavigationAction(navigator, classRow, state, 0);
             composer.e0(rememberedValue);
         }
@@ -121,7 +139,7 @@
         AttendancePalette localValue2 = palette;
 
         // The card body receives the computed summary and unmarked count, together with the
-        // navigator and date used by the buttons.
+        // navigator and date used by the buttons; date is the first day when a range is shown.
         WidgetsKt.contentCard(clickable, Q.f_2.b(-685815130, new ScreenContent(summary, localValue2, classRow, classStudents, state, unmarked, navigator, localValue), composer), composer, 48, 0);
         composer.p(false);
 
